The ad screen test only checks the signed ad request once, for the first native ad start. The skip start and the three stand-in cases (failed request, code 201, isStatus 1) never check that their own request went out over https with a correct sign. The stand-in loop also cannot say which of its three answers broke. It does not check that main opens only once, or that no picture is fetched and no download starts when there is no native ad. Every start should be held to the same request checks, and the stand-in path should be pinned as tightly as the native one.

Today the native test does all of the request checking inline, right after the first `start(answer)`. It takes the first recorded request and checks the path `/index.php`, the https scheme of `asked`, `appkey`, `market` and the shape of `t`. It then rebuilds the signing input and compares `sign`. The same test starts a second screen for the skip, and that screen's ad request is never looked at. The second test starts three more screens and never takes a request from the server at all. So four of the five ad requests the class sends are unchecked. A regression that signs only the first request, drops `market` on a retry, or falls back to http after an error would pass.

The fix is to make the request check something every start goes through. I move the signing block into one private helper that takes the next recorded request, checks it, and returns its url. The native test, the skip and each stand-in case all call it. I considered calling the helper from inside `start()` itself. I prefer to keep it explicit at each call site, because the helper consumes a request from the server's queue. The native test's later `takeRequest()` for `/pic.png` depends on exactly what has been consumed before it, and a hidden take inside `start()` would make that ordering hard to read.

The helper uses `server.takeRequest(5, TimeUnit.SECONDS)` rather than the blocking form and asserts the result is not null with a message. If a screen never sends its request, the test fails with a clear reason instead of hanging or throwing an NPE on `getRequestUrl()`. It also asserts that `t` is present before matching it against the date pattern, since `queryParameter` returns null for a missing name.

One part of the current check is fragile once it runs on every start: `asked`. The interceptor overwrites it on every OkGo call, whatever the path. If the picture or anything else ever went through OkGo, `asked` would hold an http url on the mock server, and `assertTrue(asked.isHttps())` would test the wrong request. A stale `asked` from an earlier screen could also satisfy a later check. So the interceptor now records the url only when its encoded path is `/index.php`, and `start()` sets `asked` to null before starting the screen. The helper then asserts `asked` is not null and that its query equals the recorded request's query. That ties the https check to this very request, since the rewrite keeps path and query and changes only scheme, host and port. The field's comment says what it now holds. The interceptor keeps the url in a local before rewriting, and the rewrite itself is unchanged.

A concrete example of the sign check: the recorded url carries `appkey=ad-key-id`, `market=ali`, `t=2024-05-01 10:00:00` and `sign=...`. The names sorted by `TreeSet` are `appkey`, `market`, `sign`, `t`. Skipping `sign` gives the input `appkey=ad-key-id&market=ali&t=2024-05-01 10:00:00`, which is hashed, suffixed with `ad-secret-key` and hashed again. Today that happens only for the native start. After the change it happens for the skip start too, and for each of the 500, code 201 and isStatus 1 answers. The 500 case still records a request on the mock server, because the dispatcher answers every non-picture path with `adAnswer`.

In the native test the request order is safe. The ad request must be recorded before the picture can be asked for, because the picture url only arrives in the answer. `takeRequest` is FIFO, so the helper gets the ad request and the following `takeRequest()` still gets `/pic.png`. For the skip start, the screen's ad request is the next one after the first screen's picture. The helper is called right after `start(answer)`, before the tap on the countdown.

The second test is rewritten as an indexed loop over parallel arrays of labels and answers: "failed request", "code 201", "isStatus 1". Every assertion in the loop carries the label. Today a failure in the third iteration reports only expected and actual values, and one has to guess which answer broke. `assertMainOpened` gains a leading message parameter for the same reason. The native test passes "native countdown" and "skip" to its two calls. The method is private, so nothing else depends on its signature.

The stand-in cases also gain three checks. First, after main opens at 3 s, the clock runs six more seconds and the test asserts nothing else was started. This mirrors what the skip already checks and would catch a five-second countdown that was wrongly started even though the countdown view is GONE. Second, `server.takeRequest(100, TimeUnit.MILLISECONDS)` must return null, because none of these answers carries a `litpic`, so nothing else should hit the server. Third, `shadowOf(TestHost.app()).getNextStartedService()` must be null, because only a tap on a native picture should start the download service.

The existing timing assertions stay exactly as they are. Nothing opens at 2500 ms, main opens after 500 ms more, and the countdown is GONE. In the native test, 4950 ms opens nothing and 50 ms more opens main. No check is dropped or loosened, and the sign check keeps the same arithmetic, now in one place.

The class header comment claims one test checks "the signed ad request", which becomes false in spirit once every start is checked. It now says every start's request is checked, and it lists the new stand-in guarantees. The comment in the native test that explained the sign formula moves onto the helper's Javadoc, so the formula is documented where it is computed.

Edge cases worth noting. The second test's loop reuses one server across its three starts, so the helper's FIFO take must line up with one request per start. The new assertion that no further request arrives makes sure that stays true; an extra request would show up either there or as a wrong path in the next iteration's helper. JUnit builds a fresh instance, and so a fresh server, per test method. A picture request left in the queue by the skipped native screen therefore cannot leak into the stand-in test. The Robolectric application is also fresh per test, so the started-service queue in the stand-in test starts empty.

No new imports are needed. `RecordedRequest`, `TimeUnit`, `HttpUrl`, `TreeSet` and the message-taking JUnit assertions are already imported or come from the same static imports. No production code, request format or setting changes. Only what the test asserts about it does.

@@ -1,9 +1,10 @@
 /*
  * Drives the ad screen against a MockWebServer that answers for the ad server. An interceptor
- * records the url each OkGo request asks for, then sends the request to the mock server over http.
- * One test checks the signed ad request, the native picture, the download started by a tap, the
- * five-second countdown and the skip. The other checks that a failed request, a non-200 code or
- * isStatus 1 each open the main screen after three seconds, with the countdown hidden.
+ * records the url each OkGo ad request asks for, then sends every request to the mock server over
+ * http. Every screen start's ad request is checked for https and for its sign. One test checks the
+ * native picture, the download started by a tap, the five-second countdown and the skip. The other
+ * checks that a failed request, a non-200 code or isStatus 1 each open the main screen after three
+ * seconds and only once, with the countdown hidden, no picture fetched and no download started.
  */
 package com.velmedex.loveclear.ui.activity;
 
@@ -61,7 +62,8 @@
      */
     private MockResponse adAnswer;
     /**
-     * The last url the app asked for before the rewrite, kept so its https scheme can be checked.
+     * The last ad request url the app asked for before the rewrite, kept so its https scheme can be
+     * checked; start() clears it so each screen's own request is the one checked.
      */
     private HttpUrl asked;
 
@@ -80,10 +82,14 @@
         // The ad server's host is answered by the mock server, same path and query, without TLS.
         OkGo.getInstance().setOkHttpClient(OkGo.getInstance().getOkHttpClient().newBuilder()
                 .addInterceptor(chain -> {
-                    // This is written on OkHttp's thread and read by the test only after the call
-                    // has finished.
-                    asked = chain.request().url();
-                    return chain.proceed(chain.request().newBuilder().url(asked.newBuilder().scheme("http")
+                    // Only the ad request is kept, so a picture fetched through OkGo cannot
+                    // overwrite it. This is written on OkHttp's thread and read by the test only
+                    // after the call has finished.
+                    HttpUrl url = chain.request().url();
+                    if (url.encodedPath().equals("/index.php")) {
+                        asked = url;
+                    }
+                    return chain.proceed(chain.request().newBuilder().url(url.newBuilder().scheme("http")
                             .host(server.getHostName()).port(server.getPort()).build()).build());
                 }).build());
     }
@@ -99,22 +105,8 @@
                 + "\",\"linkurl\":\"" + server.url("/app.apk") + "\",\"title\":\"demo\"}}";
         AdActivity ad = start(answer);
 
-        // The signed request, over https: sign = md5(md5("k=v&..." over the other params sorted by name) + SECRET_KEY).
-        HttpUrl url = server.takeRequest().getRequestUrl();
-        assertEquals("/index.php", url.encodedPath());
-        assertTrue(asked.isHttps());
-        assertEquals("ad-key-id", url.queryParameter("appkey"));
-        assertEquals("ali", url.queryParameter("market"));
-        assertTrue(url.queryParameter("t").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-        // Rebuilds the signing input the way MD5Util.getSign does: names sorted, sign itself left
-        // out, and k=v pairs joined with &.
-        StringBuilder signed = new StringBuilder();
-        for (String name : new TreeSet<>(url.queryParameterNames())) {
-            if (!name.equals("sign")) {
-                signed.append(signed.length() > 0 ? "&" : "").append(name).append('=').append(url.queryParameter(name));
-            }
-        }
-        assertEquals(md5(md5(signed.toString()) + "ad-secret-key"), url.queryParameter("sign"));
+        // The screen's own signed ad request comes first, before the picture.
+        assertSignedAdRequest("native ad");
 
         ImageView picture = ad.findViewById(R.id.iv_pic);
         View countdown = ad.findViewById(R.id.circle_tv_progress_bar);
@@ -135,12 +127,14 @@
         ShadowLooper.idleMainLooper(4950, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(ad).peekNextStartedActivity());
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-        assertMainOpened(ad);
+        assertMainOpened("native countdown", ad);
 
         // A tap on the countdown skips at once, and the countdown opens nothing more.
         AdActivity skipped = start(answer);
+        // The second screen signs its own request just as the first one did.
+        assertSignedAdRequest("skipped native ad");
         skipped.findViewById(R.id.circle_tv_progress_bar).performClick();
-        assertMainOpened(skipped);
+        assertMainOpened("skip", skipped);
         // Six more seconds of clock show that the skip left nothing pending to open the main
         // screen again.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
@@ -149,18 +143,31 @@
 
     @Test
     public void withoutNativeAdTheStandInSplashOpensHomeAfterThreeSeconds() throws Exception {
-        // A failed request, a code other than 200, and isStatus 1 (the splash SDK's ad).
-        for (MockResponse answer : new MockResponse[]{new MockResponse().setResponseCode(500),
+        // A failed request, a code other than 200, and isStatus 1 (the splash SDK's ad), each
+        // named so a failure says which answer broke.
+        String[] cases = {"failed request", "code 201", "isStatus 1"};
+        MockResponse[] answers = {new MockResponse().setResponseCode(500),
                 new MockResponse().setBody("{\"code\":201,\"message\":\"no ad\"}"),
-                new MockResponse().setBody("{\"code\":200,\"data\":{\"isStatus\":1}}")}) {
-            adAnswer = answer;
+                new MockResponse().setBody("{\"code\":200,\"data\":{\"isStatus\":1}}")};
+        for (int i = 0; i < answers.length; i++) {
+            String what = cases[i];
+            adAnswer = answers[i];
             AdActivity ad = start(null);
+            // Each stand-in is still preceded by its own signed ad request.
+            assertSignedAdRequest(what);
             // Nothing is opened at 2.5 s, and main is opened at 3 s after the answer.
             ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
-            assertNull(shadowOf(ad).peekNextStartedActivity());
+            assertNull(what, shadowOf(ad).peekNextStartedActivity());
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-            assertMainOpened(ad);
-            assertEquals(View.GONE, ad.findViewById(R.id.circle_tv_progress_bar).getVisibility());
+            assertMainOpened(what, ad);
+            assertEquals(what, View.GONE, ad.findViewById(R.id.circle_tv_progress_bar).getVisibility());
+            // Six more seconds show that the stand-in opens main only once and that no countdown
+            // was left running behind it.
+            ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+            assertNull(what, shadowOf(ad).peekNextStartedActivity());
+            // Without a native ad there is no picture to fetch and nothing to download.
+            assertNull(what, server.takeRequest(100, TimeUnit.MILLISECONDS));
+            assertNull(what, shadowOf(TestHost.app()).getNextStartedService());
         }
     }
 
@@ -174,6 +181,8 @@
         // Counting requests before the start lets the wait tell this screen's ad request from
         // earlier ones.
         int sent = server.getRequestCount();
+        // Clearing the ad url makes sure the next check sees this screen's request, not an older one.
+        asked = null;
         AdActivity ad = TestHost.start(AdActivity.class, new Intent(TestHost.app(), AdActivity.class));
         TestHost.waitUntil("ad answer", () -> server.getRequestCount() > sent
                 && OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
@@ -187,11 +196,11 @@
      * Consumes the next started intent, so a later call sees only later starts; the screen must
      * also be finishing.
      */
-    private static void assertMainOpened(AdActivity ad) {
+    private static void assertMainOpened(String what, AdActivity ad) {
         Intent next = shadowOf(ad).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(ad.isFinishing());
+        assertNotNull(what + ": main not opened", next);
+        assertEquals(what, MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(what + ": screen not finishing", ad.isFinishing());
     }
 
     private static String md5(String text) throws Exception {
@@ -200,4 +209,34 @@
         // MD5Util's lowercase output.
         return String.format("%032x", new BigInteger(1, digest));
     }
+
+    /**
+     * Takes the next recorded request, which must be the ad request of the screen just started,
+     * and checks it went out over https with
+     * sign = md5(md5("k=v&..." over the other params sorted by name) + SECRET_KEY).
+     */
+    private HttpUrl assertSignedAdRequest(String what) throws Exception {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(what + ": no ad request", request);
+        HttpUrl url = request.getRequestUrl();
+        assertEquals(what, "/index.php", url.encodedPath());
+        // The url seen before the rewrite is this same request, asked for over https.
+        assertNotNull(what + ": ad request not seen by the interceptor", asked);
+        assertTrue(what, asked.isHttps());
+        assertEquals(what, asked.query(), url.query());
+        assertEquals(what, "ad-key-id", url.queryParameter("appkey"));
+        assertEquals(what, "ali", url.queryParameter("market"));
+        assertNotNull(what + ": no t", url.queryParameter("t"));
+        assertTrue(what, url.queryParameter("t").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        // Rebuilds the signing input the way MD5Util.getSign does: names sorted, sign itself left
+        // out, and k=v pairs joined with &.
+        StringBuilder signed = new StringBuilder();
+        for (String name : new TreeSet<>(url.queryParameterNames())) {
+            if (!name.equals("sign")) {
+                signed.append(signed.length() > 0 ? "&" : "").append(name).append('=').append(url.queryParameter(name));
+            }
+        }
+        assertEquals(what, md5(md5(signed.toString()) + "ad-secret-key"), url.queryParameter("sign"));
+        return url;
+    }
 }
